Log lookups take one key at a time. A caller holding a list of instance uuids, or checking one instance against several texts, has to issue one search per list item. Repeated items are searched again, every text is searched even when the instance has no log entries, and a plain yes/no question still counts every text. On screens or jobs that go through many keys, these needless repository searches add up.

Let callers ask about several uuids or several texts in one call, without the redundant searches. Existing lookups and current implementations must keep working unchanged.

The log manager contract answers questions about a single key. getLogForInstanceUuid takes one uuid on one connection and returns its entries, and countByInstanceReferenceContainingText takes one Instance and one text and returns a number. Each is fine by itself. The cost appears when a caller has a collection: it must write a loop, and each turn of that loop is probably a round trip to the repository, because the comments say the matching is done by the log DAO.

Three kinds of waste follow from that shape. First, a list of uuids gathered from rows can easily name the same instance more than once, and nothing in the contract stops the second identical search. Second, an instance with no log entries cannot contain any text, yet a caller with five texts still runs five searches. Third, a caller who only wants to know whether any of the texts occurs gets a count per text and has to remember to stop by itself. None of this is wrong behaviour, but it is avoidable work on a path that is naturally called in bulk.

I want the contract itself to accept a collection, because that is the only level that knows the whole question. Three operations cover the waste: entries for several uuids, counts for several texts, and a yes/no answer for several texts. I give them plural or distinct names instead of overloading the existing ones, so a call that passes a literal null today cannot become ambiguous.

They have to be default methods. LogMgr implements ILogMgr, so another abstract method would stop it compiling until it is changed too. A default body built from the single-key operations works with that class as it stands. It also leaves room for the better answer later: an implementation with access to the DAO can override the bulk operation with one grouped query, and callers gain without changing. The one condition is a source level of Java 8 or later, which I still have to check in the build settings.

I should be honest about what the default bodies save. For uuids that are all different they run exactly as many searches as a careful loop, so the gain there is only the point where a grouped query can be plugged in. The immediate savings come from duplicates, from instances without entries, and from stopping at the first hit. That is why the comments promise that no key is searched twice and do not promise a single query.

Take the uuids "a", "b", "a". Looping over getLogForInstanceUuid today makes three searches, the last one repeating the first. The bulk version puts the uuids into a LinkedHashSet, makes two searches, and returns a map with the keys "a" and "b" in that order. First-appearance order matters to callers that display results, so I use LinkedHashMap for the result instead of a plain hash map.

Take the texts "error", "timeout", "error" on an instance with no entries. Calling countByInstanceReferenceContainingText per item today makes three counts that all give 0. The new operation asks countByInstanceReference once, sees 0, and returns "error" and "timeout" mapped to 0 with no text search at all. On an instance that does have entries, the same input costs one plain count plus two text counts. That equals the naive loop and is one more than a loop that already removes duplicates.

That extra count is the trade-off I have to bound. It is never more than one per call, and it is pointless when there is only one distinct text, since the text count alone costs the same and answers the question. So the preliminary count runs only when more than one distinct text remains. The shortcut is sound because the text count covers the log entries of the given Instance whose text matches, a subset of what countByInstanceReference counts. I spell out in that method's comment that 0 means no entries, since the bulk operations now lean on it.

The yes/no question follows the same pattern but returns as soon as one text gives a count above 0. With "error" present and "timeout" behind it in the list, only "error" is searched after the preliminary count. I could build this on top of the map of counts, but that would run every text search before answering and give away the early stop, so it gets its own short loop.

Edge cases are mostly settled by the collections. An empty collection makes no search and gives an empty map or false. A null element is allowed by the set and the map and is passed to the single-key lookup, which treats it as it does today, except that a null text among several is not searched when the instance has no entries. A null collection fails at once with a NullPointerException, which is reasonable for a new operation. Texts are merged only when they are equal strings, so two spellings that the DAO might match alike are still searched separately. An entry written between the preliminary count and the text counts can be missed, but a sequence of separate searches never gave a consistent snapshot either.

The single-key signatures stay as they are, so LogMgr and everything that obtains the manager through App keep compiling and get the same results. The comments on the single-key lookups gain a pointer to the bulk form, because a maintainer about to write a loop will read those first. The interface comment says that implementations may replace the default bodies, which is where the larger saving would come from.

A test can use a small stub that counts its calls. It should pin down that "a", "b", "a" leads to two uuid searches with keys in first-appearance order, that several texts on an empty instance lead to one plain count and no text search, that a single distinct text skips the plain count, and that the yes/no form stops after the first match. It should also check that the counts for an instance with entries equal those of the single-text method, and that an empty collection touches nothing.

@@ -11,12 +11,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores, finds, counts and unlinks log entries kept against Obj and Instance objects in a
- * repository.
+ * repository. The lookups that take several uuids or texts search no key twice; their default
+ * bodies build on the single lookups, and an implementation may override them with one grouped
+ * query.
  */
 public interface ILogMgr {
 
@@ -101,21 +106,23 @@
 
 	/**
 	 * Counts the log entries that reference the given Instance, looked up on the repository
-	 * connection of that Instance.
+	 * connection of that Instance. The result is 0 only if the Instance has no log entries; the
+	 * lookups for several texts rely on this to skip searches.
 	 */
 	public int countByInstanceReference(final Instance agileInstance)
 			throws AgileException;
 
 	/**
 	 * Returns the log entries for an instance identified only by its uuid, so the caller names the
-	 * connection to search.
+	 * connection to search. For several uuids use getLogForInstanceUuids.
 	 */
 	public List<ObjLogEntry> getLogForInstanceUuid(IConnection agileConnection,
 			String instanceUuid) throws AgileException;
 
 	/**
 	 * Counts the log entries of the given Instance whose text matches the given text, as the log
-	 * DAO defines the match.
+	 * DAO defines the match. For several texts use countByInstanceReferenceContainingTexts, or
+	 * hasLogContainingAnyText if the numbers do not matter.
 	 */
 	public int countByInstanceReferenceContainingText(
 			Instance agileInstance, String logText) throws AgileException;
@@ -127,4 +134,68 @@
 	public Collection<ObjLogEntry> getLogEntryBetweenDates(
 			IConnection agileConnection, Date startDate, Date endDate)
 			throws AgileException;
+
+	/**
+	 * Returns the log entries for several instances identified by their uuids. A uuid given more
+	 * than once is searched once.
+	 * 
+	 * @param agileConnection
+	 *            The connection to search
+	 * @param instanceUuids
+	 *            The uuids of the instances
+	 * @return The log entries by uuid, in the order in which the uuids first appear
+	 * @throws AgileException
+	 *             If an error occurs
+	 */
+	public default Map<String, List<ObjLogEntry>> getLogForInstanceUuids(
+			IConnection agileConnection, Collection<String> instanceUuids)
+			throws AgileException {
+		Map<String, List<ObjLogEntry>> logsByUuid = new LinkedHashMap<String, List<ObjLogEntry>>();
+		for (String instanceUuid : new LinkedHashSet<String>(instanceUuids)) {
+			logsByUuid.put(instanceUuid,
+					getLogForInstanceUuid(agileConnection, instanceUuid));
+		}
+		return logsByUuid;
+	}
+
+	/**
+	 * Counts the matching log entries of the given Instance for each of the given texts. Each
+	 * distinct text is searched once, and none of several is searched if the Instance has no log
+	 * entries.
+	 * 
+	 * @return The counts by text, in the order in which the texts first appear
+	 */
+	public default Map<String, Integer> countByInstanceReferenceContainingTexts(
+			Instance agileInstance, Collection<String> logTexts)
+			throws AgileException {
+		Set<String> distinctTexts = new LinkedHashSet<String>(logTexts);
+		// for a single text the extra count would save nothing
+		boolean noEntries = distinctTexts.size() > 1
+				&& countByInstanceReference(agileInstance) == 0;
+		Map<String, Integer> countsByText = new LinkedHashMap<String, Integer>();
+		for (String logText : distinctTexts) {
+			countsByText.put(logText, noEntries ? 0
+					: countByInstanceReferenceContainingText(agileInstance, logText));
+		}
+		return countsByText;
+	}
+
+	/**
+	 * Tells whether the given Instance has a log entry matching at least one of the given texts.
+	 * The search stops at the first text that matches.
+	 */
+	public default boolean hasLogContainingAnyText(Instance agileInstance,
+			Collection<String> logTexts) throws AgileException {
+		Set<String> distinctTexts = new LinkedHashSet<String>(logTexts);
+		if (distinctTexts.size() > 1
+				&& countByInstanceReference(agileInstance) == 0) {
+			return false;
+		}
+		for (String logText : distinctTexts) {
+			if (countByInstanceReferenceContainingText(agileInstance, logText) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
